The question bank screen only ever asks for page 1 with 100 rows, so a student with more than 100 subjects cannot reach the rest, and nothing on the screen says that any are missing. Scrolling to the end of the list should bring in the following subjects until there are none left, without losing the reader's place or showing a subject from a later page twice. While more is on its way the end of the list should say so. If a later page fails, the loaded subjects should stay usable and a tap there should retry. A list of under 100 subjects should look and load as it does now.

The request is built with the literal values 1 and 100 for page and page_size, and the comment above it admits that subjects beyond the first 100 are never fetched. On success the code clears mSubjectListInfo, adds whatever came back and installs a new adapter. There is no second request for further rows, so the limit is silent: a student with 101 subjects sees 100 and has no hint about the last one.

The cheapest answer would be a bigger page_size. I don't want that. It only moves the limit, it makes the first load heavier for everyone, and the server may well cap the value, which would have to be checked. The address already carries a page parameter, so the client can walk through pages without any change in what it sends for the first one. I keep 100 as the size and page 1 as the start, so the opening request stays the same.

To walk the pages, requestQuestionBank takes the page number. onCreate and the reload branch pass the first page, which keeps their meaning: load from the top and replace the list. A scroll listener asks for mPage + 1 once the last visible item is the last item in the list. mPage is written only after a page has been taken in, so a failed page is never skipped.

The next question is when to stop. The only thing I can rely on in the response is the row list itself, so the rule is its length: a page with fewer than 100 rows is the last one. Take 230 subjects. The present lines request page 1, show 100 rows and stop there. The new lines show 100, then 200 after page 2, then 230 after page 3, whose 30 rows end the paging. For 40 subjects both versions send one request and show 40 rows.

An exact multiple needs care. With 200 subjects, page 2 is full, so page 3 is requested and has nothing to give. That may arrive as an empty list or as a body of 0, which the code already treats specially. An empty list adds no rows and so ends the paging. For 0 on a later page I also mark the end and redraw, so that the loading line disappears. On the first page, 0 still returns early and leaves the list and adapter alone.

Repeated rows are the other risk. If the subjects shift on the server between two requests, a row from the end of page 1 can turn up again on page 2. If the server ignored the page number altogether, every page would look like page 1 and the list would grow forever. So rows from later pages are appended only when their subject_id is not in the list yet, and a page that adds nothing new ends the paging. The first page is still taken over whole, exactly as it is now, without any filtering.

String.valueOf around getSubject_id is deliberate. The value goes straight into an intent extra today, and I don't want this code to depend on whether it is a number or a text. Comparing the text form works for both, and building the set of known ids once per page is cheap at these sizes.

Scroll callbacks arrive in bursts, so one flag marks a request in flight and the listener does nothing while it is set. The flag goes up before XUtil.Get and comes down in onFinished, which I expect to follow success, error and cancellation alike, since the file already overrides it as the closing step. The flag does not block the reload branch, which keeps sending its request whenever it is tapped.

Failure on a later page deserves different treatment from failure on the first. MyCallBack is handed mUnusualView and the click listener, so it probably shows that overlay on errors, and perhaps on a body of 0. That suits an empty screen but would cover 100 good rows. For pages after the first I therefore still call super, so any shared handling runs, and then hide the overlay. Whether the shared callback also touches anything else on the screen still has to be checked.

After such a failure the user needs a way on. Retrying from the scroll listener would resend the request on every small movement while the network is down, so a second flag stops automatic loading until the user taps the line at the end of the list. The tap clears the failure through requestQuestionBank, puts the loading text back and asks for the same page again. A quick second tap finds the flag already cleared and does nothing.

That line is a plain TextView added as a list footer, and it is attached only while more rows may follow. I considered leaving it in place permanently and hiding it, but a hidden footer still counts as an item and can leave a gap, so short lists would change for no benefit. It is added as not selectable, which keeps it away from mOnItemClickListener; otherwise a tap on it would look up a position just past the end of mSubjectListInfo. Real rows keep their positions because the footer comes after them.

For redrawing I stay with the file's habit of installing a fresh adapter instead of notifying the old one, as that makes no assumption about how MyQuestionBankAdapter holds its rows. The cost is that setAdapter jumps to the top, which would be maddening in the middle of a long list. So the first visible position and its offset are read beforehand and restored for later pages. A first page still starts at the top. Older platform versions refuse a footer once a plain adapter is set, which is why the adapter is cleared to null before the footer goes on.

The screen is started in a Robolectric test through buildActivity and setup, with an intent passed in. That path still holds: onCreate has the same shape, and the scroll listener, which the platform calls once as soon as it is registered, does nothing because mHasMore is false until a full first page has arrived.

Tests should pin down the paging decisions. A first page of 99 rows must lead to no second request and no footer, while 100 rows followed by a scroll to the end must request page 2 exactly once, even with several scroll callbacks in between. A second page that repeats one known id should add 99 rows and carry on, and one that repeats all of them should stop. An error on page 2 should leave 100 rows in place, send nothing on further scrolling, and request page 2 again on a tap. A body of 0 on page 2 should remove the footer and keep the scroll position.

@@ -1,16 +1,19 @@
 /*
  * Lists the subjects in the user's question bank and opens QuestionBankDetailsActivity for a
  * tapped subject. onCreate reads intent extras and app-level user data and wires the views, then
- * sends one GET for page 1 with up to 100 subjects, adding login type, major id and student
- * classification as parameters. Each successful response replaces the whole list and installs a
- * new adapter. The back button and a view with id reload share one click listener, and the reload
- * view reruns the request.
+ * sends a GET for page 1 with up to 100 subjects, adding login type, major id and student
+ * classification as parameters. Scrolling to the end requests the next page until one comes back
+ * short. Page 1 replaces the whole list, later pages are appended, and each installs a new adapter.
+ * The back button, a view with id reload and the list footer share one click listener; reload
+ * starts again at page 1 and the footer retries a later page that failed.
  */
 package com.ixrorio.xuedao.adult.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -39,6 +44,9 @@
  */
 
 public class MyQuestionBankActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     /**
      * Read as a String extra here, while objectType is an int defaulting to 0.
      */
@@ -52,11 +60,23 @@
     private StudentDetails mStudentDetails;
     private SubjectList mSubjectList;
     /**
-     * Backing list handed to the adapter; it is refilled on every successful response.
+     * Backing list handed to the adapter; page 1 refills it and later pages are appended.
      */
     private List<SubjectList.SubjectListInfo> mSubjectListInfo;
 
     private MyQuestionBankAdapter mAdapter;
+
+    /**
+     * Last page taken into the list.
+     */
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    /**
+     * Status line below the rows, attached only while more pages may follow.
+     */
+    private TextView mFooterTv;
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -78,7 +98,25 @@
             if (id == R.id.my_question_bank_back_btn) {
                 finish();
             } else if (id == R.id.reload) {
-                requestQuestionBank();
+                requestQuestionBank(FIRST_PAGE);
+            } else if (v == mFooterTv && mLoadFailed) {
+                mFooterTv.setText("正在加载…");
+                requestQuestionBank(mPage + 1);
+            }
+        }
+    };
+
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // A failed page waits for a tap on the footer, or every scroll event would resend it.
+            if (mHasMore && !mLoading && !mLoadFailed
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                requestQuestionBank(mPage + 1);
             }
         }
     };
@@ -88,7 +126,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_question_bank);
         initMyQuestionBank();
-        requestQuestionBank();
+        requestQuestionBank(FIRST_PAGE);
     }
 
     /**
@@ -110,6 +148,12 @@
 
         mListView = (ListView) findViewById(R.id.my_question_bank_list);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setOnScrollListener(mOnScrollListener);
+        mFooterTv = new TextView(this);
+        mFooterTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setOnClickListener(mOnClickListener);
         mSubjectListInfo = new ArrayList<>();
         mParentLayout = (RelativeLayout) findViewById(R.id.my_question_bank_parent_layout);
         mUnusualView = findViewById(R.id.content_empty);
@@ -119,11 +163,12 @@
         backBtn.setOnClickListener(mOnClickListener);
     }
 
-    private void requestQuestionBank() {
-        // The class id and level search fields are sent empty, and paging is fixed at page 1 with
-        // 100 rows, so subjects beyond the first 100 are never fetched.
+    private void requestQuestionBank(final int page) {
+        mLoading = true;
+        mLoadFailed = false;
+        // The class id and level search fields are sent empty.
         String path = String.format("https://www.learning-portal.example/api/business_school/subject_list.php?user_id=%s&project_type=%s&search_class_id=%s&search_class_level=%s&page=%s&page_size=%s",
-                userId, collegeType, "", "", 1, 100);
+                userId, collegeType, "", "", page, PAGE_SIZE);
         Map<String, String> params = new HashMap<>();
         params.put("login_type", "cj");
         params.put("search_class_id_bj", majorId);
@@ -142,22 +187,40 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A body of 0 leaves the current list and adapter as they were.
+                if (page > FIRST_PAGE) {
+                    // The rows already loaded must not end up behind the overlay.
+                    mUnusualView.setVisibility(View.GONE);
+                }
+                // A body of 0 leaves the rows as they were; after page 1 it also ends the paging.
                 if (result.equals("0")) {
+                    if (page > FIRST_PAGE) {
+                        mHasMore = false;
+                        showSubjects(true);
+                    }
                     return;
                 }
                 mSubjectList = new Gson().fromJson(result, SubjectList.class);
-                // Clearing first keeps a repeated request from duplicating rows, and a fresh
-                // adapter is set each time instead of notifying the old one.
-                mSubjectListInfo.clear();
-                mSubjectListInfo.addAll(mSubjectList.getList());
-                mAdapter = new MyQuestionBankAdapter(MyQuestionBankActivity.this, mSubjectListInfo);
-                mListView.setAdapter(mAdapter);
+                boolean added = true;
+                if (page == FIRST_PAGE) {
+                    // Clearing first keeps a repeated request from duplicating rows.
+                    mSubjectListInfo.clear();
+                    mSubjectListInfo.addAll(mSubjectList.getList());
+                } else {
+                    added = appendNewSubjects();
+                }
+                mHasMore = added && mSubjectList.getList().size() >= PAGE_SIZE;
+                mPage = page;
+                showSubjects(page > FIRST_PAGE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (page > FIRST_PAGE) {
+                    mUnusualView.setVisibility(View.GONE);
+                    mLoadFailed = true;
+                    mFooterTv.setText("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -168,8 +231,50 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                mLoading = false;
             }
         });
     }
 
+    /**
+     * Appends the subjects of the last response that are not listed yet and tells whether there
+     * were any; rows can repeat when the data shifts between two page requests.
+     */
+    private boolean appendNewSubjects() {
+        Set<String> knownIds = new HashSet<>();
+        for (SubjectList.SubjectListInfo info : mSubjectListInfo) {
+            knownIds.add(String.valueOf(info.getSubject_id()));
+        }
+        boolean added = false;
+        for (SubjectList.SubjectListInfo info : mSubjectList.getList()) {
+            if (knownIds.add(String.valueOf(info.getSubject_id()))) {
+                mSubjectListInfo.add(info);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Sets a fresh adapter instead of notifying the old one, so the scroll position has to be
+     * restored by hand when keepPosition is true.
+     */
+    private void showSubjects(boolean keepPosition) {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        mListView.removeFooterView(mFooterTv);
+        // Older platforms refuse a footer while a plain adapter is set.
+        mListView.setAdapter(null);
+        if (mHasMore) {
+            mFooterTv.setText("正在加载…");
+            mListView.addFooterView(mFooterTv, null, false);
+        }
+        mAdapter = new MyQuestionBankAdapter(MyQuestionBankActivity.this, mSubjectListInfo);
+        mListView.setAdapter(mAdapter);
+        if (keepPosition) {
+            mListView.setSelectionFromTop(position, top);
+        }
+    }
+
 }
